The playback control view test only ever hands the view a player that is paused and running at normal speed. Nothing covers a player that is already playing, at another speed, when the controls are attached to it, as can happen when a view is created while an article is being read aloud. Please cover that case. The speed label should show the player's own rate, attaching should neither pause the player nor change its rate, and the play/pause button should pause it and not call play. The existing paused case must stay covered as it is.

The stub player is written inside the one test method, and its state is fixed there. The handler puts isPaused in the group of cases that return true and isPlaying in the group that returns false. The rate array starts at 1f. Every check in the class therefore runs against a player handed over paused and at normal speed, which is the easiest state for a control view to get right.

The gap is the handover of a player that is already running. A view that always shows the default speed when it is attached, or whose button always calls play, would look correct against this stub. With a running player, the first fault shows a wrong speed and the second leaves the user with a button that cannot stop the sound. The header comment says the test clicks the play/pause button, but only one side of that button can be reached while isPlaying never answers true.

I want the second case to use the same proxy, not a copy of it. A second handler would repeat the answers for duration, times and readiness, and the two could drift apart. So the proxy moves into a private static method, stubPlayer, which takes the call log, the rate array and a playing flag. The array stays an array for the reason its comment already gives: the lambda has to be able to change the rate, and the test reads it back afterwards.

Inside the handler only two answers depend on the flag: isPlaying returns it and isPaused returns its opposite. They have to move together, because I don't know which of the two the view consults on a click, and a stub claiming to be both paused and playing would make the result depend on that detail. isReady, isPrepared and seekTo keep answering true, and isEnded keeps answering false. I considered making the stub change state when play or pause arrives, but a single click per test doesn't need it, and it would make the stub something that needs testing itself.

Concretely, a player meant to be playing at 1.5x can't be expressed today: isPlaying gives false, isPaused gives true, and getPlaybackRate begins at 1f. With stubPlayer given an array holding 1.5f and true, isPlaying gives true, isPaused gives false and getPlaybackRate gives 1.5f. With an array holding 1f and false, the answers are false, true and 1f, exactly what the existing test receives now, so that test keeps its name and its starting state and simply builds its player through the method.

The new test should pin down the handover in two steps. After setPlayer and before any click, the label must read 1.5x, the array must still hold 1.5f, and the log must not contain pause. Checking the array is better than forbidding a setPlaybackRate call, since a view that writes the same rate back does no harm. After one click on the button, the log must contain pause and must not contain play. The check for pause before the click matters, because otherwise a view that pauses on attachment would satisfy the later check for the wrong reason.

Some of this rests on code outside this test. I expect the view to read the rate from the player when it is attached, and the player's method to be called pause as the counterpart of play; both are probable, but they need checking when the test is run. If the label comes up as 1x, that is a fault in the view and not a reason to soften the assertion. The value 1.5f is convenient because it differs from the normal rate and has an exact float representation, so comparing it with zero tolerance is safe.

Two small things follow. The class needs a static import of assertFalse for the negative checks. The header comment also has to change, because it says the proxy answers with fixed values and speaks of a single test; it should say that the rate and the playing state are chosen per test, and describe both cases. Nothing outside the test class is affected.

@@ -1,8 +1,10 @@
 /*
  * Runs the playback control view under Robolectric against a Player made as a dynamic proxy, so no
- * real audio is needed. The proxy logs each method name it receives and answers with fixed values.
- * The test reads the title and speed labels and clicks the play/pause button and the speed label.
+ * real audio is needed. The proxy logs each method name it receives and answers with fixed values,
+ * apart from the rate and whether it is playing, which each test chooses.
+ * One test reads the title and speed labels and clicks the play/pause button and the speed label.
  * It then checks the logged calls and the rate the view set through the proxy.
+ * The other hands over a player already running at 1.5x and checks the speed label and the pause.
  */
 package io.tellavik.player;
 
@@ -20,32 +22,31 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PlaybackControlViewTest {
 
-    /** The article player's controls: the title, play, and the speed label stepping through the rates. */
-    @Test
-    public void controlsPlayAndStepThroughTheSpeeds() {
-        Application app = RuntimeEnvironment.getApplication();
-        List<String> calls = new ArrayList<>();
+    /** A stub player, playing or paused as asked, that starts at the given rate and logs its calls. */
+    private static Player stubPlayer(List<String> calls, float[] rate, boolean playing) {
         // A one-element array lets the handler lambda change the rate, so getPlaybackRate returns
         // whatever setPlaybackRate last stored.
-        float[] rate = {1f};
-        Player player = (Player) Proxy.newProxyInstance(Player.class.getClassLoader(), new Class<?>[] {Player.class},
+        return (Player) Proxy.newProxyInstance(Player.class.getClassLoader(), new Class<?>[] {Player.class},
                 (proxy, method, args) -> {
                     // The name is logged before the switch, so every call counts, including ones
                     // answered by the default case.
                     calls.add(method.getName());
                     switch (method.getName()) {
                         case "isReady":
-                        case "isPaused":
                         case "isPrepared":
                         case "seekTo":
                             return true;
+                        case "isPaused":
+                            return !playing;
                         case "isPlaying":
+                            return playing;
                         case "isEnded":
                             return false;
                         // A 60 s duration with 30 s current, remaining and buffered times puts the
@@ -65,6 +66,32 @@
                             return null;
                     }
                 });
+    }
+
+    /** A player handed over while it runs at 1.5x: attaching leaves it alone, and the button pauses it. */
+    @Test
+    public void controlsTakeOverAPlayerAlreadyPlaying() {
+        List<String> calls = new ArrayList<>();
+        float[] rate = {1.5f};
+        PlaybackControlView view = new PlaybackControlView(RuntimeEnvironment.getApplication());
+        view.setPlayer(stubPlayer(calls, rate, true));
+
+        assertEquals("1.5x", ((TextView) view.findViewById(R.id.spkt_speed_view)).getText().toString());
+        assertEquals(1.5f, rate[0], 0f);
+        // Checked before the click, so that the pause below can only come from the button.
+        assertFalse(calls.contains("pause"));
+        view.findViewById(R.id.spkt_play_pause_btn).performClick();
+        assertTrue(calls.contains("pause"));
+        assertFalse(calls.contains("play"));
+    }
+
+    /** The article player's controls: the title, play, and the speed label stepping through the rates. */
+    @Test
+    public void controlsPlayAndStepThroughTheSpeeds() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> calls = new ArrayList<>();
+        float[] rate = {1f};
+        Player player = stubPlayer(calls, rate, false);
         PlaybackControlView view = new PlaybackControlView(app);
         view.setPlayer(player);
         TextView speed = view.findViewById(R.id.spkt_speed_view);
